When the target lock or device turns up during a scan, the screen reports a made-up count of one to its own scan-ended callback just to get connected, and searches for the target a second time. Connect directly to the device already found, so the early-stop path is easy to follow.

When the device list changes and targetQuicklyInfo is not null, the code stops the search and then calls onScanStopped(1). That 1 is not a count of anything; it only steers the callback into its connecting branch. As the comment there says, onScanStopped then looks the target up again by targetMac, although the caller is already holding the result. A callback meant for the manager doubles as an internal connect routine, and a reader has to trace the invented argument to see that.

What the two paths really share is small: log the "已发现目标蓝牙，正在连接" status, then call connectAllBleDevice with the address from the scan info and true. I put that in one private method taking the DeviceQuicklyInfo, and both callbacks call it. I considered moving the lookup and its failure branch into the shared method too, but the list callback has already passed its null check, so it would carry a branch it has no use for. onScanStopped keeps its own "没有发现目标蓝牙" branch with the fail dialog, since there the lookup can come back empty.

Take a found info whose getBleMac() gives "M1". Today the list callback calls stopSearch, then onScanStopped(1), which fetches the info again and connects to "M1". Afterwards it calls stopSearch, logs the same status and connects to "M1" straight from the object in hand. An ended scan that finds the same info also connects to "M1", before and after.

The second lookup could only matter if stopSearch discarded the scan info. That is probably not so, because every early find would then end in the fail dialog, but it is worth checking in the manager. Any debug output onScanStopped writes on its way to connecting also disappears from the early path. A test should pin that a list containing the target stops the search first and then requests a connection to that info's address, and that a null lookup after a scan still shows the fail dialog.

@@ -461,9 +461,7 @@
                     logBleStatus("没有发现目标蓝牙");
                     showConnectFailDialog();
                 } else {
-                    logBleStatus("已发现目标蓝牙，正在连接");
-                    // Connects using the address stored in the scan info, not targetMac itself.
-                    QuicklyConnectBleManager.getInstance().connectAllBleDevice(targetQuicklyInfo.getBleMac(), true);
+                    connectToTarget(targetQuicklyInfo);
                 }
             }
         }
@@ -477,11 +475,18 @@
             if (targetQuicklyInfo != null) {
                 MyLogger.commLog().d("指定连接设备，已找到，停止扫描，targetQuicklyInfo: " + targetQuicklyInfo);
                 QuicklyConnectBleManager.getInstance().stopSearch();
-                // The found target is passed as foundCount, so onScanStopped looks the target up
-                // again by targetMac and connects to it.
-                onScanStopped(1);
-            }
-        }
+                connectToTarget(targetQuicklyInfo);
+            }
+        }
+    }
+
+    /**
+     * Shared by both scan callbacks once the target's scan info is known.
+     */
+    private void connectToTarget(DeviceQuicklyInfo targetQuicklyInfo) {
+        logBleStatus("已发现目标蓝牙，正在连接");
+        // Connects using the address stored in the scan info, not targetMac itself.
+        QuicklyConnectBleManager.getInstance().connectAllBleDevice(targetQuicklyInfo.getBleMac(), true);
     }
 
     @Override
